A caller of a permission request learns only one yes or no for everything it asked for. It cannot tell which permission was refused, or whether the system will still ask again, so a screen cannot degrade sensibly or send the user to settings.

Let callers optionally receive the outcome of each requested permission: granted, denied, or blocked from further prompts. Declining the rationale must report outcomes too, and a partly granted permission must not count as granted. A request that comes back without answers must no longer be reported as success. Existing callers otherwise keep their single answer.

The public side of this interface offers one piece of information: `launch` takes a `(Boolean) -> Unit`. The implementation does hold a second callback, `resultCallback`, typed as a map from `Permission` to `Boolean`, and its comment says it informs about each requested permission. It is private and starts as an empty lambda, and the interface declares nothing that would let a caller supply one. So the per-permission result is computed on every response and handed to nobody.

Simply exposing that callback would publish a wrong answer. The map is built by running `mapKeys` over the raw response, and the comment there admits that keys belonging to the same `Permission` collapse with the last value winning. If fine location is false and coarse location is true, in that order, the map says `LocationPermission` is true while the single boolean, computed with `all`, says false. The two callbacks would contradict each other for the same request, and the map would depend on iteration order.

There is a second flaw in the same lines. The boolean comes from `response.values.all { it }`, and `all` on an empty map is true. The activity result contract for multiple permissions can return an empty map when the interaction is cancelled or interrupted. In that case the user has granted nothing, yet the caller is told `true` and goes on to use an API it may not be allowed to touch. Per-permission outcomes make this impossible to leave alone, because a non-empty request would be described as a success overall and as ungranted in detail.

The third gap is the rationale dialog. Its negative button calls `deny()`, which invokes `callback(false)` and resets. The per-permission callback is skipped entirely. A screen relying on detailed outcomes would wait forever if the user turned down the explanation, which is precisely a moment when it wants to know what it still has.

I want the outcome to be an enum, not a boolean. A plain refusal and a refusal the system will not prompt for again call for different interfaces: the first can offer the request again, the second needs a route to the settings page. So I use `GRANTED`, `DENIED` and `BLOCKED`, nested in `PermissionRequest` next to the contract they belong to. Opening settings stays with the caller, since it needs wording and navigation that this class should not choose.

For the entry point I prefer a chainable `outcomes` setter over another launching method. `with` and `rationale` already configure the request before `launch`, and `resultCallback` is already a stored field beside `callback`. A second launch variant would need to decide what happens to the boolean callback, whereas a setter leaves `launch` with its signature and keeps the new information optional. The method is abstract in the interface, so any other implementation, such as a test fake, would have to add it; that still has to be checked, though a compile error is better than a default that silently drops the callback.

The outcomes should be keyed on what was asked, not on what came back. I walk `permissionList` and classify each `Permission` against the response, so every requested entry appears even if the system says nothing about it, and duplicates in the list collapse to one key with the same value. This also removes the need for `Permission.of` here, which throws for an unmapped key. The caller's own `Permission` instances become the map keys.

Classification has a strict order. If every underlying permission is true in the response, the outcome is `GRANTED`. If none is explicitly false, some answer is missing, and that is `DENIED`: no one refused anything, so calling it blocked would send the user to settings for no reason. With an explicit refusal I ask `shouldShowRationale`, which is true when at least one underlying permission can still be explained; that gives `DENIED`, and otherwise the outcome is `BLOCKED`.

The platform signal behind `BLOCKED` is not perfect. After a response, a false rationale flag usually means the user has refused for good, but on some Android versions dismissing the very first prompt can look the same. I accept that and say so in the documentation of the constant, so callers treat it as a strong hint. Before a response the flag is much weaker, because it is also false for a permission that has never been requested, so I do not infer `BLOCKED` when only the rationale dialog has been shown.

For a declined rationale I therefore only distinguish `GRANTED` from `DENIED`. I take that snapshot before building the dialog, while the fragment is known to be usable, since checking grants needs its context and the fragment may be detached by the time a button is pressed. The negative button then only passes the prepared map on, keeping the click as safe as today's `deny()`. The dialog is probably only reached when something is missing, so the map contains at least one `DENIED` and the boolean remains false.

Both endings go through one function that derives the boolean from the outcomes: it is true when every value is `GRANTED`. That guarantees agreement. An empty request still yields true, because `all` over no outcomes is true, so only a non-empty request with missing answers changes its result. The boolean callback still runs first, then the detailed one, then `reset()`.

Take a request for `LocationPermission` with a response of coarse location true and fine location false. Today the boolean is false, and the unused map ends on whichever entry comes last. With the new classification not every value is true and one is explicitly false, so the outcome is `DENIED` while the system still recommends a rationale and `BLOCKED` once it does not; the boolean is false in both cases. Now take the same request with an empty response. Today `all` gives true. After the change the values are missing, the outcome is `DENIED`, and the boolean is false.

I considered clearing the state before calling back, so that a follow-up request could start from inside a callback. I leave the order alone: a caller that retries inside the callback without naming its permissions again would then be working with an empty list, and an empty list counts as fully granted. That is worse than the present limit. Instead the documentation of `outcomes` states that the request is cleared after the callbacks, so follow-ups belong after they return.

Tests should pin the partial location response in both key orders, the empty response with a non-empty request, and a refusal with the rationale flag true and then false. They should also decline the dialog with one permission already held and one missing, expecting `GRANTED` and `DENIED` together with a false boolean. Finally, a request that never calls `outcomes` should still get its boolean, and an outcomes callback set for one request should not fire for the next.

@@ -15,6 +15,29 @@
 interface PermissionRequest {
 
     /**
+     * The outcome of a single requested [Permission].
+     */
+    enum class Outcome {
+
+        /**
+         * Everything the permission stands for is granted.
+         */
+        GRANTED,
+
+        /**
+         * The permission is missing at least in part, but it may be requested again.
+         */
+        DENIED,
+
+        /**
+         * The permission was refused and the system is not expected to prompt for it again,
+         * so the user has to grant it from the settings. Some Android versions report a prompt
+         * that was merely dismissed the same way, so treat this as a strong hint.
+         */
+        BLOCKED
+    }
+
+    /**
      * Set the permissions to be requested.
      * Supply the list of [Permission] instances to handle.
      */
@@ -27,7 +50,18 @@
     fun rationale(description: String): PermissionRequest
 
     /**
+     * Set the callback to receive the [Outcome] of each requested
+     * [Permission]. It is optional and runs right after the callback
+     * given to [launch], also when the user declines the rationale.
+     *
+     * The request is cleared once both callbacks have returned, so
+     * start any follow-up request after that and not from inside them.
+     */
+    fun outcomes(callback: (Map<Permission, Outcome>) -> Unit): PermissionRequest
+
+    /**
      * Request the permissions.
+     * The callback receives true only if all of them are granted.
      */
     fun launch(callback: (Boolean) -> Unit)
 
@@ -70,9 +104,9 @@
         private var callback: (Boolean) -> Unit = {}
 
         /**
-         * The callback to inform about the result of each requested permission.
-         */
-        private var resultCallback: (Map<Permission, Boolean>) -> Unit = {}
+         * The callback to inform about the outcome of each requested permission.
+         */
+        private var resultCallback: (Map<Permission, Outcome>) -> Unit = {}
 
         override fun with(vararg permissions: Permission): PermissionRequestImpl = apply {
             // Appends rather than replaces, so repeated calls add up and duplicates are kept until
@@ -82,6 +116,12 @@
 
         override fun rationale(description: String): PermissionRequestImpl = apply {
             rationaleMessage = description
+        }
+
+        override fun outcomes(
+            callback: (Map<Permission, Outcome>) -> Unit
+        ): PermissionRequestImpl = apply {
+            resultCallback = callback
         }
 
         override fun launch(callback: (Boolean) -> Unit) {
@@ -124,6 +164,8 @@
          * Shows the rationale dialog; confirming it launches the request.
          */
         private fun showRationaleDialog(fragment: Fragment) {
+            // Taken now, because the fragment may be detached by the time a button is pressed.
+            val outcomes = declinedOutcomes(fragment)
             // Not cancelable: the positive button launches the request, the negative one reports
             // a denial.
             AlertDialog.Builder(fragment.requireContext())
@@ -131,16 +173,16 @@
                 .setMessage(rationaleMessage.orEmpty())
                 .setCancelable(false)
                 .setPositiveButton(R.string.permission_allow) { _, _ -> launchRequest() }
-                .setNegativeButton(R.string.permission_deny) { _, _ -> deny() }
+                .setNegativeButton(R.string.permission_deny) { _, _ -> deny(outcomes) }
                 .show()
         }
 
         /**
          * Reports a refusal, as a denied request would.
          */
-        private fun deny() {
-            callback(false)
-            reset()
+        private fun deny(outcomes: Map<Permission, Outcome>) {
+            // At least one outcome is not granted here, so the launch callback gets false.
+            dispatchOutcomes(outcomes)
         }
 
         /**
@@ -167,17 +209,22 @@
          * Dispatches results callbacks.
          */
         private fun dispatchResults(response: Map<String, Boolean>) {
-            // all() on an empty map is true, so an empty response reports success.
-            response
-                .values
-                .all { it }
-                .also(callback)
-            // Keys that map to the same Permission collapse and the last value wins. For example,
-            // fine location false and coarse location true become LocationPermission to true.
-            // Permission.of throws for an unmapped key.
-            response
-                .mapKeys { Permission.of(it.key) }
-                .also(resultCallback)
+            // Keyed on what was requested and not on the response, so a permission the system
+            // gave no answer for is still reported.
+            val fragment = fragmentRef.get()
+            dispatchOutcomes(
+                permissionList.associateWith { outcomeOf(it, response, fragment) }
+            )
+        }
+
+        /**
+         * Informs both callbacks about the outcomes and ends the request.
+         */
+        private fun dispatchOutcomes(outcomes: Map<Permission, Outcome>) {
+            // Derived from the outcomes, so that both callbacks always agree. With nothing
+            // requested there are no outcomes and all() is true.
+            callback(outcomes.values.all { it == Outcome.GRANTED })
+            resultCallback(outcomes)
             // Runs after both callbacks, so any state a callback sets on this request is cleared
             // here.
             reset()
@@ -202,6 +249,35 @@
                 .any { fragment.shouldShowRequestPermissionRationale(it) }
 
         /**
+         * Returns the outcomes to report if the user declines the rationale.
+         */
+        private fun declinedOutcomes(fragment: Fragment): Map<Permission, Outcome> =
+            // Never blocked: without a response, a permission that was never requested cannot
+            // be told apart from one the system no longer prompts for.
+            permissionList.associateWith { permission ->
+                if (isGroupGranted(permission, fragment)) Outcome.GRANTED else Outcome.DENIED
+            }
+
+        /**
+         * Returns the outcome of a permission according to the system response.
+         */
+        private fun outcomeOf(
+            permission: Permission,
+            response: Map<String, Boolean>,
+            fragment: Fragment?
+        ): Outcome =
+            when {
+                // A partial grant, such as coarse location without the fine one, is not enough.
+                permission.permissions.all { response[it] == true } -> Outcome.GRANTED
+                // Nothing was refused, the answer is just missing: the request was interrupted.
+                permission.permissions.none { response[it] == false } -> Outcome.DENIED
+                // After a refusal, the system recommends a rationale as long as it would still
+                // prompt again.
+                fragment == null || shouldShowRationale(permission, fragment) -> Outcome.DENIED
+                else -> Outcome.BLOCKED
+            }
+
+        /**
          * Returns whether a permission is granted.
          */
         private fun isGranted(fragment: Fragment, permission: String): Boolean =
